When a title or other text is cut to fit a UTF-8 byte limit, the result just stops mid-word and nothing shows that it was shortened. Callers who want to show this, for example with "..." or "…", would have to append the marker themselves. They would also have to work out how many bytes to reserve for it, or the marker pushes the text over the limit. Please let truncation optionally end cut text with a caller-chosen suffix that counts toward the byte limit. Text that already fits must come back untouched, and existing calls must behave exactly as today.

Today truncateUtf8 encodes the string to UTF-8 and subtracts extraBytesReserved from length to get specifiedLength. If the encoded bytes already fit, it returns the input unchanged. Otherwise it wraps the first specifiedLength bytes, decodes them with malformed input ignored so a half character at the cut is dropped, and returns whatever chars came out. The result is always a plain prefix of the input. Nothing in the returned string tells the reader it was cut.

A caller can append a marker afterwards, but it then has to fold the marker's byte length into extraBytesReserved. It also has to repeat the fits-or-not check so the marker only goes on text that was really cut, because the method returns the original string and a prefix the same way. That logic belongs in the method that already knows whether it cut anything.

I want an overload that takes one more parameter, a suffix string. The existing three-argument signature stays and delegates with a null suffix. The one caller I know of passes a title, 9000, and the URL's byte length, and it keeps compiling and getting the same prefix. I prefer a nullable suffix over a boolean flag with a hardcoded "…". Callers differ on whether the three-byte ellipsis character or three ASCII dots suit their storage, and null reads naturally as "no marker". A separate method name would duplicate the whole decoding body, and delegation avoids that.

The suffix must live inside the limit, not on top of it. So after the early return I encode the suffix with the same charset and, when it fits, take its byte count out of specifiedLength to get textLength. The ByteBuffer window and the CharBuffer capacity both use textLength. The reasoning in the existing comment still holds: one UTF-8 byte yields at most one char, so textLength chars is enough room. I update that comment and the "maxBytes - extraBytesReserved" comment so they name textLength and the suffix bytes. After decoding I build the prefix as before and append the suffix only when one is in use.

If the suffix is longer than specifiedLength, there is no room for any marker at all. I drop the suffix and cut exactly as the plain method does, rather than returning a bare suffix that exceeds the limit or throwing. This keeps the guarantee that the result never exceeds specifiedLength bytes. With a null suffix the byte array is empty and the chosen suffix is null whatever specifiedLength is, so textLength equals specifiedLength and the old path runs unchanged. A negative specifiedLength also leaves the suffix null and textLength negative, so ByteBuffer.wrap still throws as the existing comment says. An empty suffix has zero bytes, fits whenever specifiedLength is non-negative, and appending it changes nothing.

Take "héllo", which is 6 bytes, with length 5 and extraBytesReserved 0. Today specifiedLength is 5, the window holds h, both bytes of é, l, l, and the result is "héll", exactly 5 bytes. With the suffix "..." the suffix fits, textLength is 2, and the window holds "h" plus the first byte of é. The decoder drops that partial byte, so the prefix is "h" and the result is "h...", 4 bytes. The result can come in under the limit because a multibyte character at the cut is discarded rather than split, which is the same behaviour the plain method already has.

A second case is the same string with length 2 and suffix "...". The suffix needs 3 bytes but only 2 are available, so it is left out and the result is "h", identical to today's output for that limit. With length 6 or more the input fits, the early return fires before the suffix is considered, and "héllo" comes back with no marker. That matters, because a marker on untruncated text would be a lie.

Tests should pin down several things. The three-argument method and the four-argument method with null must return identical strings for a range of limits. Text that fits comes back unchanged even when a suffix is given. The suffix appears only on cut text, and the total UTF-8 length of the result never exceeds length minus extraBytesReserved, including when the suffix itself is multibyte, like "…" at 3 bytes. A suffix that does not fit is omitted. A negative specifiedLength still throws.

Nothing else in the file needs to change. The date formatting methods are unrelated, and no new imports are needed because the overload uses only the Charset, CharsetDecoder, CodingErrorAction, StandardCharsets, CharBuffer and ByteBuffer types already imported. I also add a short example comment next to the return so the suffix arithmetic is clear where the result is built.

@@ -27,6 +27,24 @@
     public static String truncateUtf8(final String str,
                                       final int length,
                                       final int extraBytesReserved) {
+        return truncateUtf8(str, length, extraBytesReserved, null);
+    }
+
+    /**
+     * Truncates text to given bytes size and marks the cut with a suffix. Returns original text
+     * if it is less than limit, in which case no suffix is added.
+     *
+     * @param str text to truncate
+     * @param length utf8 length limit
+     * @param extraBytesReserved the length to reserve exclusively for other usage.
+     * @param ellipsis suffix appended when the text is cut, counted within the limit. Null
+     *                 means no suffix. A suffix longer than the available room is left out.
+     * @return truncated text, ending with the suffix if it was cut
+     */
+    public static String truncateUtf8(final String str,
+                                      final int length,
+                                      final int extraBytesReserved,
+                                      final String ellipsis) {
         if(str == null) { return null; }
 
         final Charset charset = StandardCharsets.UTF_8;
@@ -39,18 +57,29 @@
             return str;
         }
 
-        // Ensure truncation by having byte buffer = maxBytes - extraBytesReserved
-        final ByteBuffer bb = ByteBuffer.wrap(bytes, 0, specifiedLength);
-        // One UTF-8 byte decodes to at most one char, so specifiedLength chars is always enough
+        // The suffix takes its bytes out of the limit. If it does not fit on its own, the text is
+        // cut without it.
+        final byte[] ellipsisBytes = ellipsis == null ? new byte[0] : ellipsis.getBytes(charset);
+        final String suffix = ellipsisBytes.length <= specifiedLength ? ellipsis : null;
+        final int textLength = suffix == null
+                ? specifiedLength
+                : specifiedLength - ellipsisBytes.length;
+
+        // Ensure truncation by having byte buffer = maxBytes - extraBytesReserved - suffix bytes
+        final ByteBuffer bb = ByteBuffer.wrap(bytes, 0, textLength);
+        // One UTF-8 byte decodes to at most one char, so textLength chars is always enough
         // room.
-        final CharBuffer cb = CharBuffer.allocate(specifiedLength);
+        final CharBuffer cb = CharBuffer.allocate(textLength);
         // ignore an incomplete character
         decoder.onMalformedInput(CodingErrorAction.IGNORE);
         // Example: "héllo" is 6 bytes. With a limit of 2 the bytes are "h" plus half of "é", so
         // the partial character is dropped and "h" is returned.
         decoder.decode(bb, cb, true);
         decoder.flush(cb);
-        return new String(cb.array(), 0, cb.position());
+        final String truncated = new String(cb.array(), 0, cb.position());
+        // Example: "héllo" with a limit of 5 and the suffix "..." keeps 2 bytes of text, so
+        // "h..." is returned.
+        return suffix == null ? truncated : truncated + suffix;
     }
 
     /**
